Rows in the recordings list still describe files that are no longer in the app's storage. Such a row shows the epoch as its date. It still tries to format a duration for a file that is not there. Its play and share buttons stay active and can only fail. Rows for missing files should show a neutral placeholder instead of a fake date and duration, and only delete should stay usable so the stale entry can be cleared. Rows whose file exists should also show the file's size next to the date, so large recordings are easy to spot before sharing.

Today onBindViewHolder builds each row from the item's fileName and selected flag alone. The title is set straight from it. The duration comes from TimeFormatter.formatDuration(context, fileName). The date comes from new File(context.getFilesDir(), fileName).lastModified(), wrapped in a Date and formatted with "MMM d, yyyy". The comment above that line already admits the weakness: a missing file gives 0, the epoch. Nothing else in the method checks whether the file is there. The duration formatter is called on a path that does not exist, and what it returns then is probably an error value or a zero duration. The play and share buttons are made visible and get listeners exactly as for a real recording.

Take a row whose file has been deleted behind the list's back. Under the present lines its date reads the epoch, Jan 1, 1970 or the day before depending on the zone. The play button builds a path under getFilesDir() and will fail to load it, and share hands over a file that does not exist. Under the new lines the same row shows an em dash in both the duration and the date fields. Play and share are disabled and dimmed, and delete stays as it is.

The root cause is that the method never resolves the file once and asks whether it exists. It reaches for items.get(position) four separate times and builds the File only for the date. So I resolve the RecordingItem and the File once at the top of the bind. I compute fileExists with isFile(), which also rejects a directory that happens to carry the name. Everything below reads from those three locals. The checkbox now reads item.selected instead of casting again, and its listener order stays the same.

For an existing file the date line is built in a small private helper. It formats lastModified() with the same "MMM d, yyyy" pattern and the default locale as before. Then it appends a middle dot and the size from android.text.format.Formatter.formatShortFileSize(context, file.length()). A file last changed on Mar 3, 2024 now reads "Mar 3, 2024" followed by the dot and a short size such as a few hundred kB, in the platform's own units, where it read "Mar 3, 2024" alone. I use the platform formatter rather than my own byte arithmetic because it already follows the user's locale and the unit convention of the Android version. The only new import is that class. It does not clash with anything imported today, since java.util.Formatter is not imported.

I considered making the dateView show only the size and leaving the date out for missing files. A placeholder on both fields is more honest, though. There is no date and no duration to show, and the row must not look like a valid recording. Hardcoding an English word like "Missing" would bypass the string resources, and I cannot rely on a resource that does not exist yet. An em dash reads as "no value" in any language. It sits in a private constant so the two uses cannot drift apart.

For the buttons, hiding play and share for a missing file would fight with the selection-mode branch, which already owns their visibility. A row would then need two reasons to reconcile. Enabling and disabling is independent of visibility. So I set setEnabled(fileExists) and a matching alpha on play and share after the selection-mode if/else and before the listeners are attached. Delete is untouched on purpose: the RecordingActionListener with action 1 is the way to clear the stale entry. The listeners are still attached to the disabled buttons, which is harmless because a disabled view does not dispatch clicks. Attaching them anyway keeps the binding path identical for both kinds of row.

Recycling is the main edge case. A holder that showed a missing file can be rebound to a present one. So the enabled flag and the alpha are written on every bind, both ways, never only in the missing case. The same goes for the duration and date text, which are always set in one branch or the other.

Selection mode keeps working as before. The buttons are GONE there and the checkbox is VISIBLE. The checkbox still gets its fresh RecordingCheckListener before setChecked, so a missing file can still be selected and deleted in bulk. The comment about the player panel keeping its visibility outside selection mode is unchanged and still true.

The change alters no public member. The context, items, activity, player, handler, progressUpdater and selectionMode fields stay as they are, and the constructor signature too. So the construction from the activity and the field accesses from PlayButtonClickListener and RecordingsActivity still compile and behave the same. The header comment describes what a row shows, so I extend it to mention the size and the placeholder behaviour. The inline comment about lastModified() giving the epoch moves into the missing-file branch, where it now explains why that branch exists.

A test should bind two rows over a temporary files directory. One row's file exists with known bytes and a fixed lastModified; the other has no file. For the present row it should check that the date text starts with the formatted date and contains the short size, and that play and share are enabled with full alpha. For the missing row it should check that both text fields hold the em dash, that play and share are disabled, and that delete is still enabled.

A further case should bind the missing row and then rebind the same holder to the present row. It confirms that the enabled state and alpha are restored. A last case should switch selectionMode on and check that the missing row's checkbox is visible and checkable.

@@ -1,7 +1,9 @@
 /*
  * Binds the recordings list to item_recording rows. Each row shows the file name, a formatted
- * duration and the file's last-modified date, and gets fresh play, share, delete and check
- * listeners that capture its position. The selectionMode flag swaps the action buttons for a
+ * duration and the file's last-modified date and size, and gets fresh play, share, delete and
+ * check listeners that capture its position. A row whose file no longer exists in getFilesDir()
+ * shows placeholders instead and keeps only delete usable. The selectionMode flag swaps the
+ * action buttons for a
  * checkbox. The adapter also owns the single MediaPlayer, Handler and progress Runnable that the
  * play and completion listeners start, read and clear.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +42,12 @@
 
     public Runnable progressUpdater = null;
     public Handler handler = null;
+
+    /** Shown in place of the duration and date of a row whose file is missing. */
+    private static final String MISSING_PLACEHOLDER = "\u2014";
+    /** Alpha given to play and share while they are disabled for a missing file. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public RecordingAdapter(final Context context, final List items, final RecordingsHost host) {
         this.context = context;
         this.items = items;
@@ -60,19 +69,26 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final RecordingViewHolder vh = (RecordingViewHolder) holder;
 
-        vh.titleView.setText(((RecordingItem) items.get(position)).fileName);
+        final RecordingItem item = (RecordingItem) items.get(position);
+        final File file = new File(context.getFilesDir(), item.fileName);
+        final boolean fileExists = file.isFile();
 
-        vh.durationView.setText(TimeFormatter.formatDuration(context, ((RecordingItem) items.get(position)).fileName));
-        // The date comes from the file's lastModified() in getFilesDir(); a missing file gives 0,
-        // the epoch.
-        final Date lastModDate = new Date(new File(context.getFilesDir(), ((RecordingItem) items.get(position)).fileName).lastModified());
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-        vh.dateView.setText(dateFormat.format(lastModDate));
+        vh.titleView.setText(item.fileName);
+
+        if (fileExists) {
+            vh.durationView.setText(TimeFormatter.formatDuration(context, item.fileName));
+            vh.dateView.setText(formatDetails(file));
+        } else {
+            // lastModified() of a missing file is 0, which would print the epoch as its date, and
+            // there is nothing to measure a duration from.
+            vh.durationView.setText(MISSING_PLACEHOLDER);
+            vh.dateView.setText(MISSING_PLACEHOLDER);
+        }
 
         // The new listener is attached before setChecked, so a recycled row's old listener cannot
         // write this item's state to its former position.
         vh.checkBox.setOnCheckedChangeListener(new RecordingCheckListener(this, position));
-        vh.checkBox.setChecked(((RecordingItem) items.get(position)).selected);
+        vh.checkBox.setChecked(item.selected);
 
         // In selection mode the player panel is hidden as well; outside it the panel keeps
         // whatever visibility playback gave it.
@@ -91,8 +107,26 @@
             vh.checkBox.setVisibility(View.GONE);
         }
 
+        // Play and share need the file; delete stays usable so the stale entry can be cleared.
+        // Both states are written on every bind because holders are recycled between rows.
+        vh.playButton.setEnabled(fileExists);
+        vh.playButton.setAlpha(fileExists ? 1f : DISABLED_ALPHA);
+        vh.shareButton.setEnabled(fileExists);
+        vh.shareButton.setAlpha(fileExists ? 1f : DISABLED_ALPHA);
+
         vh.playButton.setOnClickListener(new PlayButtonClickListener(this, vh, position));
         vh.shareButton.setOnClickListener(new RecordingActionListener(this, position, 0));
         vh.deleteButton.setOnClickListener(new RecordingActionListener(this, position, 1));
     }
+
+    /**
+     * Builds the date line of a row whose file exists: the last-modified date, followed by the
+     * file size in the platform's short form.
+     */
+    private String formatDetails(final File file) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+        final String date = dateFormat.format(new Date(file.lastModified()));
+        final String size = Formatter.formatShortFileSize(context, file.length());
+        return date + " \u00b7 " + size;
+    }
 }
